The group view model lets a campground be added to a named group or removed from one, but it cannot move a campground from one group to another. Callers have to chain the two calls themselves, in the right order. If both names are the same, that chain silently drops the campground. Moving a campground between a user's lists should be a single operation, including from the group currently being viewed.

Today every group edit in the view model passes straight through to the user DAO. `addGroupMember(name, poiID)` forwards to `userData.userDao().addGroupMember`, and `removeGroupMember(name, poiID)` forwards to its counterpart. There is nothing that expresses "this campground now belongs to that other list". A screen that wants a move has to call both methods and pick the order itself. It also has to remember the degenerate case where source and target are the same group.

The degenerate case is the real trap. Take a campground with id 42 in a group named "Beach". Moving it with the naive pair of calls, add to "Beach" and then remove from "Beach", leaves 42 in no group at all. With the new operation, a move from "Beach" to "Beach" does nothing and 42 stays where it was. A normal move, from "Beach" to "Mountains" for 42, becomes `addGroupMember("Mountains", 42)` followed by `removeGroupMember("Beach", 42)`. These are exactly the DAO calls a caller would make by hand, only bundled and ordered.

I add to the target before removing from the source on purpose. If the first DAO call throws, the source is untouched. If the second throws, the campground ends up in both groups rather than in neither, and a duplicate membership is easy for the user to undo. I also guard against null names, because the equality check would otherwise fail on a null source. A null group name is not something the DAO can act on anyway.

The fragments already pass the current group around through `getGroupID()` for every edit. So I add a second entry point that moves a campground out of the group this view model is showing, using its own `groupID` as the source. It delegates to the general move so that the same-name check and the ordering live in one place. I do not call `updateLiveData` afterwards, because `removeGroupMember` does not do so either. The list the screen observes should refresh through whatever path it already uses after a removal, which is probably the base class reacting to user model changes. That still has to be checked. Nothing existing changes: add, remove, rename and the factory keep their signatures and behaviour, and the header comment's description of passing group edits on to the user DAO stays true.

A test should pin down three things with a mocked user DAO. A move between two different names issues exactly one add to the target and one remove from the source, in that order. A move where both names are equal issues no DAO calls. The current-group variant uses whatever `groupID` holds at call time, including after `setGroupID` or `renameGroup` has changed it.

@@ -61,6 +61,20 @@
         userData.userDao().addGroupMember(name, poiID);
     }
 
+    /**
+     * Moves a campground from one group to another. Moving within the same group would add and
+     * then drop the campground, so it does nothing.
+     */
+    public void moveGroupMember(String fromName, String toName, int poiID) {
+        if (fromName == null || toName == null || fromName.equals(toName)) {
+            return;
+        }
+        // Adds to the target before removing from the source, so an interrupted move leaves the
+        // campground in both groups rather than in neither.
+        userData.userDao().addGroupMember(toName, poiID);
+        userData.userDao().removeGroupMember(fromName, poiID);
+    }
+
     public LiveData<List<CampgroundModel>> getGroup() {
         return mediatorLiveData;
     }
@@ -83,6 +97,13 @@
 
     public void removeGroupMember(String name, int poiID) {
         userData.userDao().removeGroupMember(name, poiID);
+    }
+
+    /**
+     * Moves a campground out of the group this view model shows and into the named group.
+     */
+    public void moveGroupMemberTo(String toName, int poiID) {
+        moveGroupMember(groupID, toName, poiID);
     }
 
     public void renameGroup(String name, String newName) {
